Typing a new value into the time field while the animation runs does not move the waves to that time. The next frame uses the typed time only for the one sample it appends. The other 719 samples on screen still belong to the old time, so each row shows a seam where the new curve is stitched onto the old one. It takes a full window of frames before the picture matches the field. An edited time should take effect at once: the curves shown on the next frame should be the window for that time, then keep moving normally from there.

Right now the rows in vArray are built only in compute(), for samples 0 to VALUES_COUNT - 1. After that they change only by sliding one sample per frame. recompute() drops the sample at one end and computes the sample at the other end from `time`, which drawLineVawes() has just parsed from the panel's time field and stepped by one. Nothing ever checks that the parsed time matches the samples the rows already hold.

That holds as long as the field contains the value recompute() wrote back on the previous frame. Once the user types another number, the two drift apart. The comment next to the parse says so itself: an edited value only "changes which sample recompute() adds". Every other sample stays where it was.

Take forward mode with the field at 100, so the rows hold samples 100..819, and the user types 5000. Today the frame parses 5000 and steps to 5001. It draws 100..819, then drops sample 100 and appends sample VALUES_COUNT + time - 1 = 5720. The row is now 101..819 followed by 5720, which is a jump at the right edge. The picture only catches up after 720 more frames, once every old sample has scrolled out.

Backward mode has the same problem mirrored. With the field at -721 the rows hold -1..718. If the user types 0, the next frame steps to -1 and prepends sample 719 in front of -1..717. The seam is then at the left edge.

The fix starts with knowing which sample the rows begin at. I want to track that explicitly instead of deriving it from `time`, because `time` is exactly the value that can be overwritten from outside. I add a private `windowStart` holding the sample index at position 0 of every row.

From the existing stepping I can read the invariant it must satisfy when the rows agree with the field. In forward mode, time 0 gives the first window 0..719, and the time-1 example in recompute() yields sample 720 right after it. So the start equals `time`. In backward mode compute() starts at -VALUES_COUNT with rows 0..719, and one step leads to time -721 with a front sample of -1. So the start equals time + VALUES_COUNT.

drawLineVawes() then needs, right after parsing and before stepping, the start that the parsed time implies for the selected direction. If it differs from `windowStart`, the rows are rebuilt for that start before anything is drawn. The frame then draws a consistent window, and recompute() slides it by one as before.

With the fix, the forward example gives an expected start of 5000 against a stored 100. The rows are rebuilt as 5000..5719 and drawn, and recompute() appends 5720 to give 5001..5720. In the backward example, 0 + 720 = 720 differs from -1, so the rows become 720..1439. The step to -1 then prepends 719, giving 719..1438 with no seam.

Rebuilding requires the per-sample formula in a third place. compute() and recompute() already carry two copies of the same cosine sum, differing only in whether the index is `i` or `sample`. A third copy would make it easy for one variant to drift. So I move the sum into one private helper that takes a long sample index and a row number, and have all three callers use it.

The helper keeps the arithmetic exactly as it is: the same loop bounds over `l`, the optional square-root phase, accumulation in the same order, and division by `vawesCountForAdding + 1`. For the samples compute() produces today, `first + i` with `first` 0 is the same value as `i`, so the helper returns identical doubles. The existing comments about the default 500 terms, the 20 * PI phase and the n + 1 divisor move with the code.

Row building moves into a second helper. It fills fresh lists for a given start using the cached `vawesCount` and the parameters compute() last parsed, assigns them to vArray, and records the start. compute() calls it with 0. Because the lists are built locally and assigned at the end, the old `clone()` of the shared `values` list is no longer needed. I mend its comment accordingly: the stored rows are the lists recompute() edits in place. The `values` field stays as it is.

recompute() must keep the invariant as well. After the loop it sets `windowStart` from the stepped `time` and the direction. This matches sliding by one: forward start T becomes T + 1, and backward start T + 720 becomes T - 1 + 720. It reads the direction the same way as the removal and insertion in that method.

Switching direction must not cause a needless rebuild. From what I know of the program, the panel rewrites the field to renderer time minus or plus VALUES_COUNT, probably when the direction is switched. Forward at time t has start t. The panel then writes t - 720, and backward's expected start is t - 720 + 720 = t. So the rows are kept, which is correct, since the same window is simply read from the other side.

Some edge cases. A change made while paused is picked up on the first frame after resuming, since that is the first time the field is parsed. If compute() runs while the panel has no time field yet, it leaves `time` alone but still records start 0, and the first running frame aligns the rows with whatever the field holds. A non-numeric entry still throws from the parse, as the comment says; that is a separate concern I leave alone. A rebuild costs as much as compute(), but it happens only on a mismatch, so ordinary frames still compute one sample per row. I also update the class comment and the parse comment, which would otherwise misdescribe the frame.

Tests should pin down several things. After compute() and one unpaused frame, the rows are still the old window shifted by one with the expected last sample, so unedited animation is unchanged. Setting the field to 5000 in forward mode before a frame should leave every row equal to samples 5001..5720. Doing the same in backward mode should give the front-inserted window. Finally, rewriting the field by VALUES_COUNT together with flipping the direction should leave the rows exactly the same.

@@ -4,8 +4,10 @@
  * vArray with vawesCount rows of VALUES_COUNT samples and sets the start time. display() places
  * the camera, draws the curves and grid, waits for the scrollbar delay and, unless paused,
  * repaints to request the next frame. On each unpaused frame, drawLineVawes() reads time from the
- * panel's time field and steps it by one. It then calls recompute(), which drops one end sample,
- * adds a newly computed one at the other end and writes time back to that field.
+ * panel's time field and, if that time no longer matches the samples held in vArray (for example
+ * after the field was edited), rebuilds the rows for it before stepping time by one. It then calls
+ * recompute(), which drops one end sample, adds a newly computed one at the other end and writes
+ * time back to that field.
  */
 package cz.alvidor.fel.f2p.skladaniVln;
 
@@ -45,6 +47,11 @@
      */
     private long                        time         = 0;
     /**
+     * Sample index held at position 0 of every row in vArray. Whenever the rows match the time
+     * field it equals time in forward mode and time + VALUES_COUNT in backward mode.
+     */
+    private long                        windowStart  = 0;
+    /**
      * Number of wave rows; every loop over vArray uses it as the row count, and compute() builds
      * exactly this many rows.
      */
@@ -128,42 +135,9 @@
             omegap = Double.parseDouble(canvasPanel.getOmegap().getText());
         }
 
-        // Rows differ only by the phase (k + l * step) * j * 0.5, so row 0 has no extra phase.
-        for (int j = 0; j < vawesCount; j++)
-        {
-            values = new ArrayList<Double>();
-
-            for (int i = 0; i < VALUES_COUNT; i++)
-            {
-                double cy = 0;
-                // Example with the default 500: l runs from -250 to 249, giving 500 terms centred
-                // on k.
-                for (int l = -(vawesCountForAdding / 2); l < (vawesCountForAdding / 2); l++)
-                {
-                    // Phase grows linearly with sample index; with k = 20 and l = 0, sample 360
-                    // gives fi = 20 * PI.
-                    double fi = i / 360.0 * Math.PI * (k + l * step);
-                    if ( canvasPanel.getOmegaSQRT() != null && canvasPanel.getOmegaSQRT().isSelected() )
-                    {
-                        // Alternative phase per 360 samples is sqrt((PI * kl)^2 + omegap^2); with
-                        // kl = 20 and omegap = 10 that is sqrt(3947.8 + 100), about 63.62 instead
-                        // of 62.83.
-                        double ff = Math.sqrt(Math.PI * (k + l * step) * Math.PI * (k + l * step) + omegap * omegap);
-                        fi = (i / 360.0) * ff;
-                    }
-
-                    cy += amplitude * Math.cos((k + l * step) * (j * 0.5) - fi);
-                }
-
-                // Divides by n + 1 rather than n; with 500 components of amplitude 5 the peak is
-                // at most 2500 / 501, about 4.99.
-                cy = cy / (vawesCountForAdding + 1);
-                values.add(cy);
-            }
-            // A shallow copy of the row list is stored; recompute() later edits these stored lists
-            // in place.
-            vArray.add((ArrayList<Double>)values.clone());
-        }
+        // Every row starts at sample 0; with the start time set below this is the window start
+        // in both directions (0 forward, -VALUES_COUNT + VALUES_COUNT backward).
+        fillWindow(0);
 
         if ( canvasPanel.getTime() != null )
         {
@@ -402,9 +376,17 @@
     {
         if ( !isPaused )
         {
-            // Time is re-read from the panel field each frame, so an edited value changes which
-            // sample recompute() adds; a non-numeric entry throws NumberFormatException.
+            // Time is re-read from the panel field each frame so that an edited value takes
+            // effect; a non-numeric entry throws NumberFormatException.
             time = Long.parseLong(canvasPanel.getTime().getText());
+            // Forward rows start at sample time and backward rows at time + VALUES_COUNT. When the
+            // field was edited the held rows belong to another time, so they are rebuilt for this
+            // one before drawing instead of being stitched to samples of the new time.
+            long expectedStart = canvasPanel.getTimePlus().isSelected() ? time + VALUES_COUNT : time;
+            if ( expectedStart != windowStart )
+            {
+                fillWindow(expectedStart);
+            }
             if ( canvasPanel.getTimePlus().isSelected() )
             {
                 // Backward mode counts down and forward mode counts up; recompute() relies on this
@@ -488,22 +470,9 @@
             // The new value is sample 'sample' of the same formula as in compute(). Forward time
             // has already advanced by one, so its new last sample is VALUES_COUNT + time - 1.
             long sample = canvasPanel.getTimePlus().isSelected() ? VALUES_COUNT + time : VALUES_COUNT + time - 1;
-            // Same sum as in compute() with sample in place of i; forward mode with time 1 gives
-            // sample 720, the one right after the first window 0..719.
-            double cy = 0;
-            for (int l = -(vawesCountForAdding / 2); l < (vawesCountForAdding / 2); l++)
-            {
-                double fi = sample / 360.0 * Math.PI * (k + l * step);
-                if ( canvasPanel.getOmegaSQRT() != null && canvasPanel.getOmegaSQRT().isSelected() )
-                {
-                    double ff = Math.sqrt(Math.PI * (k + l * step) * Math.PI * (k + l * step) + omegap * omegap);
-                    fi = (sample / 360.0) * ff;
-                }
-
-                cy += amplitude * Math.cos((k + l * step) * (j * 0.5) - fi);
-            }
-
-            cy = cy / (vawesCountForAdding + 1);
+            // Same sum as in compute(); forward mode with time 1 gives sample 720, the one right
+            // after the first window 0..719.
+            double cy = sampleValue(sample, j);
             if ( canvasPanel.getTimePlus().isSelected() )
             {
                 values.add(0, cy);
@@ -513,6 +482,9 @@
                 values.add(cy);
             }
         }
+        // Each row lost one end sample and gained one at the other, so the window start follows
+        // the stepped time.
+        windowStart = canvasPanel.getTimePlus().isSelected() ? time + VALUES_COUNT : time;
         // Writes the stepped time back so the next frame's parse continues from it.
         canvasPanel.getTime().setText(String.valueOf(time));
     }
@@ -526,6 +498,61 @@
     public void dispose( GLAutoDrawable drawable )
     {}
 
+    /**
+     * Naplni vArray vsemi radky vln pro okno vzorku zacinajici vzorkem first
+     * 
+     * @param first
+     */
+    private void fillWindow( long first )
+    {
+        ArrayList<ArrayList<Double>> rows = new ArrayList<ArrayList<Double>>();
+        for (int j = 0; j < vawesCount; j++)
+        {
+            ArrayList<Double> row = new ArrayList<Double>();
+            for (int i = 0; i < VALUES_COUNT; i++)
+            {
+                row.add(sampleValue(first + i, j));
+            }
+            // Each row is its own list; recompute() later edits these stored lists in place.
+            rows.add(row);
+        }
+        vArray = rows;
+        windowStart = first;
+    }
+
+    /**
+     * Vypocita hodnotu vzorku sample vlny j
+     * 
+     * @param sample
+     * @param j
+     * @return hodnota vzorku
+     */
+    private double sampleValue( long sample, int j )
+    {
+        double cy = 0;
+        // Example with the default 500: l runs from -250 to 249, giving 500 terms centred on k.
+        for (int l = -(vawesCountForAdding / 2); l < (vawesCountForAdding / 2); l++)
+        {
+            // Phase grows linearly with sample index; with k = 20 and l = 0, sample 360 gives
+            // fi = 20 * PI.
+            double fi = sample / 360.0 * Math.PI * (k + l * step);
+            if ( canvasPanel.getOmegaSQRT() != null && canvasPanel.getOmegaSQRT().isSelected() )
+            {
+                // Alternative phase per 360 samples is sqrt((PI * kl)^2 + omegap^2); with kl = 20
+                // and omegap = 10 that is sqrt(3947.8 + 100), about 63.62 instead of 62.83.
+                double ff = Math.sqrt(Math.PI * (k + l * step) * Math.PI * (k + l * step) + omegap * omegap);
+                fi = (sample / 360.0) * ff;
+            }
+
+            // Rows differ only by the phase (k + l * step) * j * 0.5, so row 0 has no extra phase.
+            cy += amplitude * Math.cos((k + l * step) * (j * 0.5) - fi);
+        }
+
+        // Divides by n + 1 rather than n; with 500 components of amplitude 5 the peak is at most
+        // 2500 / 501, about 4.99.
+        return cy / (vawesCountForAdding + 1);
+    }
+
     /*
      * (non-Javadoc)
      *
